When applying a preset to a selection fails partway, the progress dialog simply closes as it does after success, and the remaining items are silently left without the preset. Tell the user that the run failed, how many items were completed and what the cause was. Successful or cancelled runs should end as they do now.

The class is a SwingWorker, so anything thrown in the background is caught by the worker and kept until someone calls get. At present done only calls progress.finish() and never asks for the outcome. A run that dies on an item therefore ends exactly like one that worked: the dialog goes away and the exception is lost. AssignPresetAction creates the worker with a selection, so the user can easily believe that every selected item now carries the preset.

I want done to close the progress dialog first, as it does today, and then call get. An ExecutionException leads to an error message that contains progressCount and the underlying cause. done is the right place because it runs on the event thread, where a JOptionPane may be opened, and because it catches every failure of the background work, wherever it arises. Catching errors per item and carrying on is the other option, but that changes which items get written after a failure, which is a separate decision. I also prefer a dialog to a log entry alone, since the user is the one who has to act on the unfinished items.

Take five items where saving the third throws an IllegalStateException with the text "disk full". Under the present lines the progress dialog finishes and nothing else happens. Under the new lines it finishes, then a message reports 2 completed items and the cause java.lang.IllegalStateException: disk full. This relies on an item being published only after its save, and on the published chunks being processed before done, which is how SwingWorker probably queues them in practice. If all five succeed, get returns normally and no message appears.

Calling get on a cancelled worker would throw a CancellationException, so done returns early in that case. An InterruptedException is unlikely once the work is finished, but the interrupt flag is restored if it occurs. A test should pin down that a failing save leads to the message with the right count, and that success and cancellation show none.

@@ -18,8 +18,10 @@
 import de.lanteno.swing.ProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class PresetApplyWorker extends SwingWorker
@@ -102,6 +104,25 @@
     protected void done()
     {
         progress.finish();
+        if (isCancelled())
+            return;
+        try
+        {
+            // get rethrows whatever ended the background run early.
+            get();
+        }
+        catch (final ExecutionException e)
+        {
+            // An item is published only after it is saved, so the count covers saved items only.
+            JOptionPane.showMessageDialog(null,
+                "The preset could not be applied to the whole selection.\nItems completed before the error: "
+                    + progressCount + "\nCause: " + e.getCause(),
+                "Preset not fully applied", JOptionPane.ERROR_MESSAGE);
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
